After tapping resend on the USSD deposit sheet, the button switches to the "requesting payment" text with a spinner and stays that way, unchanged, until the status check gives up or succeeds. The user gets no sense of how long the check will keep running, and it is easy to think the sheet has hung. The countdown behind it already ticks once a second and does nothing with those ticks. The resend button should show how many seconds of checking remain, counting down from the start, and go back to its normal resend text once checking ends.

A resend tap in onClick first calls updateState(stateRequesting, null). That shows the loading view, sets the text to dialog_deposit_requesting_payment, disables the button and sets busy. It then starts a CountDownTimer built from pollTimeout with a one-second interval. Both the field timer and the one rebuilt in onClick have an empty onTick. Only onFinish does anything: it sets finished, clears busy and calls updateState(stateRetry, ...). The timer already knows how much time is left, but nothing shows it, so for the whole window the label is static.

The remaining time should appear on the resend button next to the requesting text, for example "(15s)". Both timers get the same behaviour, so I want one small private method that both onTick bodies call, rather than two copies of the same formatting. It takes millisUntilFinished, rounds it up to whole seconds with (millis + 999) / 1000, and appends that in parentheses to the existing requesting string. The text is assembled from the resource the button already uses plus plain digits, so no new resource is needed.

I considered routing the tick through updateState with the textValue argument, which the requesting case currently ignores. But that would redo the background, colour and enabled state every second, and it would also set busy on each tick. A late tick could then set busy again after a handler had cleared it, and the retry state would be silently dropped. A helper that only rewrites actionText avoids both problems.

That same risk settles the guard. The helper does nothing unless busy is true. Every path that ends checking except onDismiss clears busy before calling updateState(stateRetry, ...): the timer's onFinish, the success branch and the ten-poll branch of ApiHandlerDepositCheckStatus, and the new-USSD handler. So a tick that arrives after that point leaves the restored resend text alone. The helper also returns when actionText is null or the fragment is not added, because it calls getResources(). onDismiss cancels and nulls the timer, but a tick already queued on the main thread should not touch a detached fragment.

CountDownTimer delivers its first onTick through a handler message rather than inside start(). So in onClick I call the helper with pollTimeout straight after updateState(stateRequesting, null), while busy is already true. The label then reads "(15s)" from the moment of the tap instead of flashing the bare text first. The order the existing comment insists on still holds: requesting first, then pollCount reset, then timer and thread.

With the present code, a tap shows the requesting text, which stays identical until the poll ends. With the change, the tap shows the requesting text plus " (15s)", since pollTimeout is 15000 and (15000 + 999) / 1000 is 15. A tick reporting 9400 ms gives (9400 + 999) / 1000 = 10, so "(10s)". A tick at 300 ms gives 1, so the label never shows "(0s)" while the timer is still running. When onFinish fires, busy is cleared and the retry state restores the plain resend text.

Nothing else shifts. updateState keeps its signature and behaviour, the poll thread is untouched, and the timeout, poll count and dialogs stay as they are. Callers still only use newInstance, which is unchanged. Two comments need adjusting so they stay true: the one above the field timer, which describes only its expiry, and the example in the updateState javadoc, which walks from a tap straight to onFinish.

A test should pin down a few things. Right after a resend tap the label carries the full timeout in seconds. Ticks rewrite only the text while busy is set. After a success or after the ten-poll give-up, a further tick leaves the resend text unchanged. The rounding should be checked at an exact second boundary as well: 10000 ms stays 10.

@@ -131,10 +131,13 @@
     /**
      * Static fields are set before any instance exists, so this reads pollTimeout as 15000. On
      * expiry this timer, like the one rebuilt in onClick, ends polling and re-enables resend.
+     * Each tick, in both timers, writes the seconds left onto the resend button.
      */
     private CountDownTimer countdownTimer = new CountDownTimer(pollTimeout, 1000) {
         @Override
-        public void onTick(long millisUntilFinished) {}
+        public void onTick(long millisUntilFinished) {
+            showRemainingTime(millisUntilFinished);
+        }
         @Override
         public void onFinish() {
             finished = true;
@@ -283,8 +286,9 @@
     /**
      * Sets the resend button's look and enabled state. Waiting and retry differ only in text color
      * and in whether the button takes taps. Requesting sets busy, so later waiting or retry calls
-     * are dropped until a handler or timer clears it. Example: a tap sets requesting; then the
-     * countdown's onFinish clears busy and calls retry, which re-enables the button.
+     * are dropped until a handler or timer clears it. Example: a tap sets requesting; each
+     * countdown tick appends the seconds left to the requesting text; then the countdown's
+     * onFinish clears busy and calls retry, which re-enables the button.
      */
     private void updateState(int state, String textValue) {
         switch (state) {
@@ -316,6 +320,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the seconds left before polling gives up next to the requesting text, rounded up so
+     * the last second reads 1 rather than 0. Only the text changes. Ignored once busy is cleared,
+     * so a late tick never overwrites the restored resend text.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if(!busy || actionText == null || !isAdded()) return;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        actionText.setText(getResources().getString(R.string.dialog_deposit_requesting_payment) + " (" + seconds + "s)");
     }
 
     /**
@@ -462,6 +477,8 @@
                 // pollCount resets so the ten-poll limit counts from this tap, and then the timer
                 // and a fresh thread start.
                 updateState(stateRequesting, null);
+                // The timer's first tick arrives through a message, so show the full time now.
+                showRemainingTime(pollTimeout);
                 pollCount = 0;
                 if(countdownTimer != null) {
                     countdownTimer.start();
@@ -469,7 +486,7 @@
                     countdownTimer = new CountDownTimer(pollTimeout, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
+                            showRemainingTime(millisUntilFinished);
                         }
 
                         @Override
